The account, subscription and splash tests only walk the happy path. Nothing checks that a wrong SMS code is refused, that a wrong password does not log in, that a subscription can be taken back, or that a second splash refresh replaces the stored pictures instead of piling them up. A loader that accepted any code or password, or kept appending splash entries, would still pass today. I want these refusals and repeat refreshes covered against the portal stand-in. Each registering test should still use its own fresh phone number, so tests do not collide on the running server.

Today the account test does everything inline. It builds an eleven-digit phone from System.nanoTime, sends a code, fills a UserInfo field by field with the code taken from ShadowToast.getTextOfLatestToast(), registers, then logs in with a padded account and checks the returned user. That covers one success path. No test asks what the loader reports when the server says no, so a UserAccountManager that always put "true" into the result would still pass. The subscription and splash tests have the same gap: only the first call of each kind is checked.

I want to add failure cases and repeat cases. Several of them need a freshly registered account, so the phone recipe and the UserInfo filling would otherwise be copied three times. I will move them into two small private helpers: one that returns a fresh phone, and one that builds the user from a phone, a password and a code. A third helper sends a code and registers an account, checking both replies along the way, so a test about a wrong password starts from an account it knows exists.

The phone recipe keeps its arithmetic and its comment, now on the helper. Take a nanoTime remainder of 4567: 4567 plus 100000000 is 100004567, and substring(1) leaves "00004567", so the phone is "13900004567". Every call reads nanoTime again. Two tests in one run therefore get different numbers, even though Portal.start() runs before each test and the server probably keeps accounts it has already registered. This matters more now, because three tests register or try to register.

The first test keeps its flow and all of its assertions. Only the phone line becomes a call to freshPhone(), and the six setters become newUser(phone, "654321", toast). Its user id, type, name, phone, password and code stay the same, so the login it checks sees the same data as before. I leave its code and register replies inline on purpose, because that test documents the order of the steps.

The first new case registers nothing when the code is wrong. It sends a code, reads the toast, and appends "0" to it. If the toast says "4821", the code sent to register is "48210". It has one more character than the real code, so as strings the two can never be equal, whatever the toast holds. The register reply must still carry REQUEST_REGISTER, and its result must be "false". A following login with the same phone and password must also come back "false", which shows that no account was quietly created.

The second new case registers properly through the helper with password "654321", then logs in with "123456". The reply must be REQUEST_LOGIN with result "false". A login with the right password straight after must return "true". That second half matters: it shows the refusal was about the password and that the failed attempt did not break or lock the account. I deliberately do not assert what userInfoEntity holds on failure. The stand-in probably leaves it out, but the task is about the result flag, and I do not want to pin an accident.

For subscriptions, the existing test subscribes resource "150" and then checks the my-list. I add the take-back at the end of that test, after the my-list assertions, rather than in the middle. Placing it earlier could change what the server's list for the device contains, and the existing "本地" check rests on that list. At the end it leaves those checks exactly as they are. It also returns the server to the state it was in before the test subscribed, which suits a stand-in whose state probably lasts across tests.

The take-back call is toggleSubscribe with 0 where the subscribe call passes 1. The existing assertion that subscribed.arg1 equals 1 suggests that the third argument is echoed into arg1, so I expect arg1 to be 0, the what to be SUBSCRIBE_MSG, and isSubscribed("150") to be false. That last check needs assertFalse, which the imports lack, so I add the static import next to assertTrue.

For the splash, the existing test refreshes once and sees three splashes and three cached pictures. A loader that appended on every refresh would pass that. The new case refreshes twice on one SplashManager, waiting for what 123 after each refresh. It then expects loadSplashes() to still have three entries, the first still "城市新闻 随时掌握", and listCachedPictures() to still have three files. Under an appending loader the counts would be six. Under one that replaces, they are three.

I considered a mirror case for the update check, where a current version shows no dialog. The check is driven by "about" and the BaseActivity's own version, and I have nothing here that lets me present a newer version to it. Waiting for the absence of a dialog would also need a timeout rather than Portal.waitFor on a condition. I leave that test alone.

An alternative was to parameterise one test over good and bad codes and passwords. The test style here is one readable scenario per method, with comments saying why each value is what it is, so separate methods fit better. Their failure messages then name the broken rule directly.

The header comment says each test sends one request. That was already loose and becomes false, so I reword it. It should say that each test sends its requests in order and waits for each reply, that some tests check refusals, and that every registering test takes a fresh phone. The line about setUp creating a new Activity and Inbox stays true and stays.

Edge cases worth stating: the wrong-code test still checks that the code send itself succeeded before it tampers with the code, so a failure there points at the send and not at the refusal. The wrong-password test uses a password that differs from "654321" in every position, so a server that compares only a prefix would not slip through. None of the new checks loosen an existing one. All of them go through calls the file already makes in the same shape: sendPhoneCode, register, login, toggleSubscribe, refreshSplash, loadSplashes and listCachedPictures.

What the suite then pins down is that refusals reach the inbox as "false" with the right what code, that a refused registration leaves nothing behind, that a bad login does not spoil a good account, that a subscription can be withdrawn and the manager's record follows, and that splash refreshes replace rather than accumulate.

@@ -1,13 +1,16 @@
 /*
- * Each test builds a loader with an Activity and an Inbox, sends one request to the server started
- * by Portal.start, and takes the reply with inbox.next(). It checks the reply's what code and
- * payload, then checks what the loader stored or showed. setUp makes a new Activity and Inbox
- * before each test, so no reply is shared across tests. The registration test runs in order: it
- * sends a code, registers with that code, then logs in with the new account.
+ * Each test builds a loader with an Activity and an Inbox, sends its requests one after another to
+ * the server started by Portal.start, and takes each reply with inbox.next() before the next
+ * request. It checks the reply's what code and payload, then checks what the loader stored or
+ * showed. setUp makes a new Activity and Inbox before each test, so no reply is shared across
+ * tests. The registration tests run in order: they send a code, register with that code, then log
+ * in. Some of them check that a wrong code or password is refused. Every test that registers takes
+ * a fresh phone, because the server keeps the accounts it has registered.
  */
 package com.eldero.android.product.components.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,24 +70,15 @@
     @Test
     public void phoneCodeRegistersAnAccountThatThenLogsIn() throws Exception {
         UserAccountManager accounts = new UserAccountManager(activity, inbox);
-        // nanoTime % 100000000 + 100000000 is always nine digits starting with 1, and substring(1)
-        // keeps the last eight. For example, 4567 becomes 100004567, then "00004567", giving
-        // "13900004567". The number is eleven digits and changes with each run.
-        String phone = "139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+        String phone = freshPhone();
         accounts.sendPhoneCode(phone);
         Message code = inbox.next();
         assertEquals(UserAccountManager.REQUEST_SMS_CODE, code.what);
         // The send-code reply carries the result as the string "true", not a Boolean.
         assertEquals("true", code.obj);
 
-        UserInfo user = new UserInfo();
-        user.setUserId(phone);
-        user.setType("1");
-        user.setUserName("王五");
-        user.setPhone(phone);
-        user.setPassword("654321");
         // The code is read from the latest toast, which is where the sent code reaches the test.
-        user.setPhoneCode(ShadowToast.getTextOfLatestToast());
+        UserInfo user = newUser(phone, "654321", ShadowToast.getTextOfLatestToast());
         accounts.register(user);
         Message registered = inbox.next();
         assertEquals(UserAccountManager.REQUEST_REGISTER, registered.what);
@@ -100,6 +94,48 @@
         UserInfo loggedIn = (UserInfo) bundle.getSerializable("userInfoEntity");
         assertEquals("王五", loggedIn.getUserName());
         assertEquals(phone, loggedIn.getUserId());
+    }
+
+    @Test
+    public void wrongPhoneCodeRegistersNothing() throws Exception {
+        UserAccountManager accounts = new UserAccountManager(activity, inbox);
+        String phone = freshPhone();
+        accounts.sendPhoneCode(phone);
+        Message code = inbox.next();
+        assertEquals(UserAccountManager.REQUEST_SMS_CODE, code.what);
+        assertEquals("true", code.obj);
+
+        // Appending a digit gives a code one character longer than the one sent, so it can never
+        // equal it.
+        accounts.register(newUser(phone, "654321", ShadowToast.getTextOfLatestToast() + "0"));
+        Message registered = inbox.next();
+        assertEquals(UserAccountManager.REQUEST_REGISTER, registered.what);
+        assertEquals("false", ((Bundle) registered.obj).getString("result"));
+
+        // The refused registration left no account behind, so logging in with it fails too.
+        accounts.login(phone, "654321", "1");
+        Message login = inbox.next();
+        assertEquals(UserAccountManager.REQUEST_LOGIN, login.what);
+        assertEquals("false", ((Bundle) login.obj).getString("result"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheAccountStillLogsIn() throws Exception {
+        UserAccountManager accounts = new UserAccountManager(activity, inbox);
+        String phone = freshPhone();
+        registerAccount(accounts, phone, "654321");
+
+        // "123456" differs from the registered password in every position.
+        accounts.login(phone, "123456", "1");
+        Message refused = inbox.next();
+        assertEquals(UserAccountManager.REQUEST_LOGIN, refused.what);
+        assertEquals("false", ((Bundle) refused.obj).getString("result"));
+
+        // The refusal was about the password only: the right one still logs in afterwards.
+        accounts.login(phone, "654321", "1");
+        Message login = inbox.next();
+        assertEquals(UserAccountManager.REQUEST_LOGIN, login.what);
+        assertEquals("true", ((Bundle) login.obj).getString("result"));
     }
 
     @Test
@@ -134,6 +170,14 @@
         assertEquals(SubscribeManager.MY_LIST_MSG, inbox.next().what);
         assertEquals(1, manager.getMyList().size());
         assertEquals("本地", manager.getMyList().get(0).getResourceName());
+
+        // Sending 0 for the same resource takes the subscription back. This runs last so the
+        // my-list checks above see the server as before, and the server ends as it started.
+        manager.toggleSubscribe("150", "", 0, 1, null, new ProgressBar(activity));
+        Message unsubscribed = inbox.next();
+        assertEquals(SubscribeManager.SUBSCRIBE_MSG, unsubscribed.what);
+        assertEquals(0, unsubscribed.arg1);
+        assertFalse(manager.isSubscribed("150"));
     }
 
     @Test
@@ -151,6 +195,21 @@
         // The same refresh also stores login_type "1" in config_info. The home's login screen
         // choice reads that value.
         assertEquals("1", activity.getSharedPreferences("config_info", Context.MODE_PRIVATE).getString("login_type", ""));
+    }
+
+    @Test
+    public void secondSplashRefreshReplacesRatherThanAddsPictures() throws Exception {
+        SplashManager manager = new SplashManager(activity);
+        manager.refreshSplash(inbox);
+        assertEquals(123, inbox.next().what);
+        manager.refreshSplash(inbox);
+        assertEquals(123, inbox.next().what);
+
+        // A loader that appended on each refresh would hold six splashes and six pictures here.
+        List<SplashEntity> splashes = manager.loadSplashes();
+        assertEquals(3, splashes.size());
+        assertEquals("城市新闻 随时掌握", splashes.get(0).getText());
+        assertEquals(3, manager.listCachedPictures().size());
     }
 
     @Test
@@ -167,6 +226,46 @@
     }
 
     /**
+     * Returns an eleven-digit phone starting with 139 that changes with each call.
+     * nanoTime % 100000000 + 100000000 is always nine digits starting with 1, and substring(1)
+     * keeps the last eight. For example, 4567 becomes 100004567, then "00004567", giving
+     * "13900004567".
+     */
+    private static String freshPhone() {
+        return "139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+    }
+
+    /**
+     * Builds the user the account tests register: the phone as user id and phone, type "1" and
+     * the name 王五, with the given password and code.
+     */
+    private static UserInfo newUser(String phone, String password, String phoneCode) {
+        UserInfo user = new UserInfo();
+        user.setUserId(phone);
+        user.setType("1");
+        user.setUserName("王五");
+        user.setPhone(phone);
+        user.setPassword(password);
+        user.setPhoneCode(phoneCode);
+        return user;
+    }
+
+    /**
+     * Sends a code to the phone and registers it with that code and the given password, checking
+     * that both replies succeed.
+     */
+    private void registerAccount(UserAccountManager accounts, String phone, String password) throws Exception {
+        accounts.sendPhoneCode(phone);
+        Message code = inbox.next();
+        assertEquals(UserAccountManager.REQUEST_SMS_CODE, code.what);
+        assertEquals("true", code.obj);
+        accounts.register(newUser(phone, password, ShadowToast.getTextOfLatestToast()));
+        Message registered = inbox.next();
+        assertEquals(UserAccountManager.REQUEST_REGISTER, registered.what);
+        assertEquals("true", ((Bundle) registered.obj).getString("result"));
+    }
+
+    /**
      * Joins the text of every TextView under a view, depth first, with a newline after each child.
      * A group holding TextViews "a" and "b" gives "a\nb\n". Views that are neither a TextView nor
      * a ViewGroup add "".
